The one-type event test proves that the list loads a second page, and that applying the ALCOHOL sort asks for page 0 again. It never pages the sorted list, so a screen that drops the chosen sort on the next page would still pass, and users would get a list in mixed order. The wait for the sorted request also accepts a request without the event type. Please extend the scenario so that both pages of the sorted list are shown to keep type 2 and the ALCOHOL sort, without weakening any existing check.

The scenario scrolls to row 19, waits for a search request with eventTypeId=2 and page=1, and then waits until the adapter holds at least 25 items. It goes on to pick tv_sorted_by_alcohol, click bt_apply and wait for a request that contains both sort=ALCOHOL and page=0. Right after that it scrolls back to row 0 and moves on to the favourite. Paging and sorting are therefore each covered, but paging after a sort is not.

That gap matters because the sort has to be carried into every page request, not only into the first one after bt_apply. If the screen used the chosen sort for page 0 and fell back to its default for page 1, the user would see one sorted block followed by rows in another order. Nothing in the present steps would notice, because the only page=1 request they wait for comes before the sheet is opened.

The wait for the sorted request has a second weakness. It looks for two fragments of text anywhere in the request, while the earlier wait also demands the prefix GET /api/v1/events/search?eventTypeId=2. A sorted request such as GET /api/v1/events/search?page=0&sort=ALCOHOL satisfies the present condition, although it has lost the event type. With the same prefix required for sorted requests, that string no longer counts. GET /api/v1/events/search?eventTypeId=2&page=0&sort=ALCOHOL is accepted both before and after. This relies on the sorted search sending eventTypeId first, as the unsorted one does, which is probably so because both most likely go through the same call.

For the second page the telling input is GET /api/v1/events/search?eventTypeId=2&page=1, sent after the sort is applied. Today the test passes with it, since no later step looks at page 1. With the new wait it is not enough, because the request must also contain sort=ALCOHOL. The unsorted page=1 request from the first half of the scenario cannot satisfy the new wait by accident either, for the same reason.

Three waits now ask nearly the same question with a different page and sort, so I put the condition into one private function, searched, with an optional sort. The first page=1 wait leaves the sort out and keeps exactly the prefix and page test it has now. Writing the long condition out three times would invite the same drift that left the event type out of the sorted wait. I also prefer extending this test to writing a second one, because a separate test would have to repeat the extra events, the navigation and the sheet before it reached the interesting part.

The sorted waits only mean something if no such request exists beforehand. I therefore check, just before bt_apply is clicked, that no type 2 search for page 0 with sort=ALCOHOL has been recorded. This is a check at one moment, so it would not catch a request that is still on its way. It does rule out ALCOHOL already being the order in which the screen opened, which would make the page=0 wait pass without the sheet doing anything.

Timing needs some care. When the sorted page=0 request is recorded, its rows may not have reached the adapter yet, so a single jump to row 19 could land on the old rows. I repeat scrollToPosition(19) inside the wait, so that a later attempt acts on the sorted rows. This assumes that waitFor evaluates its condition repeatedly, which its use throughout the scenario strongly suggests. Scrolling to the same row again does no harm.

After the sorted page=1 request I wait for at least 25 items once more, so that the second page is also shown to arrive and not just to be requested. The existing scroll back to row 0 then leads into the favourite step as before. The comment at the top of the file lists the steps in order, so it has to mention the second page of the sorted list.

@@ -1,10 +1,10 @@
 /*
  * Drives the one-type event screen end to end against the in-process backend: it adds extra events
  * of type 2, opens the screen from the feed's "all" link, scrolls to load a second page, re-sorts
- * through the bottom sheet, marks a favourite and opens an event. Each step waits for a visible
- * effect before the next one acts. That effect is either a request the backend recorded or a view
- * or fragment state. The steps therefore depend on their order: a later one reads what an earlier
- * one loaded.
+ * through the bottom sheet, scrolls to the second page of the sorted list, marks a favourite and
+ * opens an event. Each step waits for a visible effect before the next one acts. That effect is
+ * either a request the backend recorded or a view or fragment state. The steps therefore depend on
+ * their order: a later one reads what an earlier one loaded.
  */
 package com.example.feed
 
@@ -53,7 +53,7 @@
         // Jumping to row 19 is what the test relies on to make the list request page=1, awaited
         // next.
         list.scrollToPosition(19)
-        waitFor { backend.stub.requests.any { it.startsWith("GET /api/v1/events/search?eventTypeId=2") && it.contains("page=1") } }
+        waitFor { searched(page = 1) }
         waitFor { (list.adapter?.itemCount ?: 0) >= 25 }
 
         val fragment = activity.shown() as OneTypeEventFragment
@@ -61,10 +61,19 @@
         waitFor { fragment.childFragmentManager.findFragmentByTag("SortedBottomSheet") != null }
         val sheet = (fragment.childFragmentManager.findFragmentByTag("SortedBottomSheet") as SortedBottomSheet).requireView()
         sheet.findViewById<View>(R.id.tv_sorted_by_alcohol).performClick()
+        // The waits below only prove something if the list was not sorted by ALCOHOL from the start.
+        check(!searched(page = 0, sort = "ALCOHOL")) { "sorted by ALCOHOL before bt_apply was clicked" }
         sheet.findViewById<View>(R.id.bt_apply).performClick()
         // Applying a new sort restarts paging, so the request carries sort=ALCOHOL together with
-        // page=0 rather than continuing from page 1.
-        waitFor { backend.stub.requests.any { it.contains("sort=ALCOHOL") && it.contains("page=0") } }
+        // page=0 rather than continuing from page 1. It must still ask for the same event type.
+        waitFor { searched(page = 0, sort = "ALCOHOL") }
+        // The next page has to keep the chosen sort too. The sorted rows may replace the old ones
+        // only after the first jump, so the jump is repeated until the request is there.
+        waitFor {
+            list.scrollToPosition(19)
+            searched(page = 1, sort = "ALCOHOL")
+        }
+        waitFor { (list.adapter?.itemCount ?: 0) >= 25 }
 
         list.scrollToPosition(0)
         waitFor { activity.hasText("Утренняя пробежка") }
@@ -75,4 +84,14 @@
         activity.card("Утренняя пробежка").performClick()
         waitFor { activity.shown() is DetailInformationFragment }
     }
+
+    /**
+     * Whether the backend has recorded a search for events of type 2 that asks for [page]. If [sort]
+     * is given, only a request that carries this sort counts.
+     */
+    private fun searched(page: Int, sort: String? = null): Boolean = backend.stub.requests.any {
+        it.startsWith("GET /api/v1/events/search?eventTypeId=2") &&
+            it.contains("page=$page") &&
+            (sort == null || it.contains("sort=$sort"))
+    }
 }
